IntentReceiverActivity spells out the same "file type not supported" toast twice, once for a recognised but refused type and once for a file whose type is unknown. Keep that message in one place so the two cases cannot drift apart. Users should see the same text for the same duration as today.

A file that this activity refuses ends in one of two branches, and both build a toast from R.string.pk_file_type_not_supported with the same context. The only difference is the last argument: the first branch passes Toast.LENGTH_LONG and the else branch passes Toast.LENGTH_SHORT. Because each call is spread over five lines, that one difference is easy to miss. Anyone who changes the message also has to remember to change it twice.

I will move the toast into a private function, showUnsupportedType, which takes the duration as its parameter. Each branch then becomes a single call, and the duration is the only thing that stands out. I considered using one duration for both branches, which would remove the parameter, but that changes how long one of the messages stays on screen, and a cleanup should not do that. Another option is a single toast after the if/else, but it would have to work out again which branch had run in order to pick the duration. Passing the duration from the branch that already knows it is simpler.

Take a file that resolves to image/png, which is neither of the two supported types. Today it reaches the first branch and shows pk_file_type_not_supported with LENGTH_LONG. Afterwards that branch calls showUnsupportedType(Toast.LENGTH_LONG), which shows the same resource for the same duration. A file with no known type reaches the else branch and gets LENGTH_SHORT both before and after. I will add a short comment there, since the else alone does not say which case it covers.

The new function only shows the toast. It does not close the activity, so control still continues past the if/else as it does now. Nothing changes for callers, because the function is private. A test already starts this activity with a text intent that is meant to be refused. It would be worth checking both the toast text and its duration, once for a refused type and once for an unknown one, because the duration is the detail that a later cleanup could easily lose.

@@ -106,22 +106,24 @@
                     return
                 }
                 // 不支持的文件类型
-                Toast.makeText(
-                    this,
-                    R.string.pk_file_type_not_supported,
-                    Toast.LENGTH_LONG
-                ).show()
+                showUnsupportedType(Toast.LENGTH_LONG)
             } else {
-                Toast.makeText(
-                    this,
-                    R.string.pk_file_type_not_supported,
-                    Toast.LENGTH_SHORT
-                ).show()
+                // No MIME type was found for the URI.
+                showUnsupportedType(Toast.LENGTH_SHORT)
             }
         }
 
         // Also reached with no URI at all, in which case the activity closes without a message.
         finish()
+    }
+
+    // The message is the same for every refused file; only the duration differs between callers.
+    private fun showUnsupportedType(duration: Int) {
+        Toast.makeText(
+            this,
+            R.string.pk_file_type_not_supported,
+            duration
+        ).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
